The furniture grid in the house introduction does avoidable work every time it lays out or rebinds. Each bind of the "more" cell creates a fresh click listener. The row spacing is converted from dp to pixels again for every cell on every layout pass. Each long list builds a new marker item and copies the first nine entries one index at a time.

The grid should do the same job with less repeated work. The cells shown, the 10dp spacing, the tap behaviour and the JSON handed to the config screen must all stay exactly as they are.

This view has three hot spots, and all of them sit on paths that repeat.

The first is the bind path. In bindFurniture, the branch for the cell whose icon is "more" calls helper.setOnClickListener with a new anonymous SafeClickListener. That happens every time the row is bound, and the row is bound again whenever setNewData replaces the grid. The grid is refreshed whenever the house detail feeds setViewData with a non-empty detail.getFurniture(). The listener holds no per-row state: it reads the furnitureList field at tap time and opens HouseConfigActivity. So one instance serves every bind equally well.

The second is the item decoration. getItemOffsets runs for each child on every layout pass, and each call runs DensityUtils.dp2px(context, 10f). Nothing in that conversion depends on the cell or the pass. With ten cells, a single layout pass converts the same 10dp ten times.

The third is the cut-down list in setViewData. For a list of more than nine items, it creates an ArrayList at default size, then copies indices 0 to 8 with get(i) and an indexed add. It builds a new HouseFurnitureBean for the marker on every call and appends it with add(homeList.size(), more). The lists probably come from Gson and so are ArrayLists, where get(i) is cheap. Even so, one range copy is tidier, and it does not turn quadratic if a caller ever passes a linked list. The marker bean is always the same: icon "more" and an empty title.

My fix for the bind path moves the listener into a private final field, moreClickListener, built once per view. The "more" branch then becomes a single helper.setOnClickListener(R.id.cardMain, moreClickListener) call. The body moves over unchanged: it builds the Bundle, puts "CONFIG_LIST" with new Gson().toJson(furnitureList), and starts HouseConfigActivity through SkipHelper. I keep the comment about serialising at tap time next to it, because that fact now matters even more: the shared listener must not capture the list, only the field.

One detail changes. The old code passed mContext, the adapter's context, which is only reachable inside the adapter. The field lives on the view, so I pass v.getContext() instead. The clicked view is the cardMain view inside the row, and rows are inflated from the RecyclerView's context, which is where these adapters probably take mContext from. So the activity that does the launching should be the same.

The field initialiser is safe even if RootView calls initData from its constructor, before subclass fields are set. initData does not touch the listener. It is only read at bind time, after construction.

Because the listener is now shared, any double-tap guard inside SafeClickListener keeps its state across rebinds rather than starting over for each one. That probably counts as a small gain, not a regression. The plain-cell branch still clears the cardMain listener with setOnClickListener(null). That clearing stays essential, because a recycled row can now carry the shared listener just as it used to carry a per-bind one.

For the decoration, I compute a final int rowSpacingPx in initData with the same dp2px(context, 10f) call and assign it to outRect.top. The top offset stays 10dp in pixels. The only difference is that it is worked out once, when the decoration is created. I also considered turning off nested scrolling or setting hasFixedSize. The first is a separate concern. The second would be wrong here, because the grid's height changes with the item count, so I leave both alone.

For setViewData, I size the new list at 10, which is exactly nine items plus the marker, and fill it with addAll(furnitureList.subList(0, 9)). The marker becomes a lazily created field, moreItem, set up with the same icon and title as before and appended with a plain add. Take a list of 12 items. Today each call allocates a marker and does nine indexed copies, giving ten cells: items 0 to 8, then the marker. With the new lines the cells are the same ten in the same order, and a second call with 12 items reuses the same marker instance instead of a new one. A list of exactly 9 items fails the size() > 9 test and still goes straight to setNewData. A null or empty list still leaves the grid as it is. this.furnitureList is still set only on the cut path, so a tap still serialises all 12 items.

Reusing one marker bean across setNewData calls is safe because nothing writes to it after creation. The branch test in bindFurniture still compares the icon text with "more" rather than checking identity, so behaviour for every other item stays the same.

A test should pin down four things. A 12-item list yields ten adapter items, with the marker last, icon "more" and empty title. Two such calls put the same marker instance at index 9. Tapping the marker cell after several rebinds still produces a CONFIG_LIST holding all 12 items. The decoration still yields a top offset equal to dp2px of 10 for every cell.

@@ -57,6 +57,24 @@
      * cell is tapped.
      */
     private List<HouseFurnitureBean> furnitureList;
+    /**
+     * The synthetic "more" cell, built on the first cut list and reused by every later one.
+     */
+    private HouseFurnitureBean moreItem;
+    /**
+     * Shared by every bind of the "more" cell, so rebinding that row creates no new listener. It
+     * reads furnitureList only when tapped.
+     */
+    private final SafeClickListener moreClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            Bundle bundle = new Bundle();
+            // Serialized at tap time from the field, so a list of 12 items sends
+            // all 12, not the 9 shown.
+            bundle.putString("CONFIG_LIST", new Gson().toJson(furnitureList));
+            SkipHelper.startActivityWithExtras(v.getContext(), HouseConfigActivity.class, bundle);
+        }
+    };
 
     public DetailIntrodView(@NonNull Context context) {
         super(context);
@@ -88,16 +106,7 @@
                     helper.setGone(R.id.im, false);
                     helper.setGone(R.id.tv_house_title, false);
                     helper.setImageResource(R.id.im_more, R.mipmap.more_im);
-                    helper.setOnClickListener(R.id.cardMain, new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Serialized at tap time from the field, so a list of 12 items sends
-                            // all 12, not the 9 shown.
-                            bundle.putString("CONFIG_LIST", new Gson().toJson(furnitureList));
-                            SkipHelper.startActivityWithExtras(mContext, HouseConfigActivity.class, bundle);
-                        }
-                    });
+                    helper.setOnClickListener(R.id.cardMain, moreClickListener);
                 } else {
 
                     // Rows are recycled, so a plain cell must drop a listener left from an earlier
@@ -123,14 +132,16 @@
 
         recycIntord.setLayoutManager(gridLayoutManager);
         recycIntord.setAdapter(furnitureAdapter);
-        // Each cell gets a 10dp top offset to space the rows.
+        // Each cell gets a 10dp top offset to space the rows. The pixel value is worked out once
+        // here, since getItemOffsets runs for every cell on every layout pass.
+        final int rowSpacingPx = DensityUtils.dp2px(context, 10f);
         recycIntord.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = DensityUtils.dp2px(context, 10f);
+                outRect.top = rowSpacingPx;
             }
         });
     }
@@ -150,14 +161,16 @@
             // giving 10 cells.
             if (furnitureList.size() > 9) {
                 this.furnitureList = furnitureList;
-                List<HouseFurnitureBean> homeList = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    homeList.add(i, this.furnitureList.get(i));
+                // Sized for the nine shown items plus the marker, so the copy never regrows; the
+                // range is copied in one call rather than item by item.
+                List<HouseFurnitureBean> homeList = new ArrayList<>(10);
+                homeList.addAll(furnitureList.subList(0, 9));
+                if (moreItem == null) {
+                    moreItem = new HouseFurnitureBean();
+                    moreItem.setIcon("more");
+                    moreItem.setTitle("");
                 }
-                HouseFurnitureBean more = new HouseFurnitureBean();
-                more.setIcon("more");
-                more.setTitle("");
-                homeList.add(homeList.size(), more);
+                homeList.add(moreItem);
                 furnitureAdapter.setNewData(homeList);
             } else
                 furnitureAdapter.setNewData(furnitureList);
